Paging in the service order list goes wrong when requests overlap or fail. If a refresh fails after several pages have loaded, the next load-more repeats rows already shown. If a new keyword arrives during a request, results of the old search can fill or extend the new list. A search tab that gets its keyword before it has a view stays empty when opened.

Load-more should always continue from the rows on screen, the latest keyword should win, late answers should be ignored, and a waiting keyword should load when its tab opens.

The root of the trouble is the field `page`. It is changed before a request goes out, and the callbacks read it again when the answer comes back. In between, it stands for what somebody asked for most recently, not for what the adapter holds or for what this particular answer contains. Both `onError` and `onSuccess` test `page == 1`, so a callback can decide to replace or append on the strength of a value that belongs to another request.

The simplest failure needs no overlap. Suppose three full pages are loaded, so `page` is 3 and the adapter holds 60 rows. The user pulls to refresh, the listener sets `page` to 1, and the request fails. `onError` takes the `page == 1` branch, which only finishes the header, so the 60 rows stay while `page` remains 1. The next load-more raises it to 2 and sends `page_no` 2, and rows 21 to 40 are appended a second time. What I want there is `page_no` 4.

The same arithmetic hurts a list that never loaded. If the first request fails, the adapter is empty and `page` is 1, so a load-more asks for page 2 and the first 20 orders are skipped. With the position derived from loaded rows, an empty list has no last page and load-more asks for page 1.

Overlap matters most for search. Say page 3 for "lamp" is on its way when `reloadByKeyword("desk")` runs. The keyword changes at once, and `autoRefresh` is called. If the refresh listener fires, `page` becomes 1, and the late "lamp" answer is then taken for a first page and replaces the list. If the layout declines because its footer is still loading, the "lamp" rows are appended, and the next load-more sends page 4 with "desk", which mixes two searches in one list.

I therefore want each request to carry its own facts. A small private `PageRequest` holds the page, the keyword and whether the request is a refresh, all fixed when it is created. `currentRequest` is the one whose answer is awaited, and `accept` compares by identity, so an answer to any superseded request is dropped before it touches the adapter or the indicators. In the "lamp" and "desk" case, `reload` clears `currentRequest`, the page 3 answer is refused, and only "desk" rows are shown.

The position in the list comes from `lastLoaded`, the request whose rows were applied most recently. `loadNextPage` takes its page plus one and its keyword. Nothing has to be rolled back on failure, because nothing advances until rows are shown. This also covers an answer that arrives after the view is destroyed: today the early return leaves `page` raised for a page that was never added, whereas `lastLoaded` simply does not move.

I considered keeping the counter and repairing it, for instance by remembering the previous value before a refresh and restoring it in `onError`. That fixes the 60-row case, but it still leaves two callbacks sharing one field, so the overlap remains. Cancelling the subscription would be another route, but it depends on what `DataObserver` offers for disposal, which I would have to check. Refusing stale answers by identity needs nothing from that class.

The return value of `autoRefresh` needs attention. SmartRefreshLayout returns false when it cannot start, which happens while a header or footer is already active. At present that value is ignored, so a keyword given at that moment may never be requested. `reload` now uses it: on false it finishes any running footer and requests the first page directly. The reload may then run without a header animation, which I accept because the results matter more than the spinner.

That direct path opens one new gap. With no header showing, the user can pull the footer while the first page is still awaited, and a load-more would supersede the reload. `loadNextPage` therefore finishes the footer and returns when the current request is a refresh. A refresh is never blocked in this way, so an answer that somehow never arrives cannot lock the list for good.

Search tabs have a further problem. `reloadByKeyword` only stores the keyword when the fragment is not added, and `onLazyInitView` does nothing for search instances. `ServiceOrderSearchFragment` creates four lists with `isSearch` set to true, and the tabs not yet opened are probably in exactly that state when a keyword is submitted. `reloadPending` records that a reload is owed, and lazy init honours it. I use a flag instead of testing for a non-empty keyword because an empty keyword is a valid request for everything.

The flag is cleared only when a first page is shown for the current keyword. If that request fails or its view disappears, the reload stays owed, and the next lazy init tries again. An older answer for a previous keyword must not clear it, so `showPage` compares the request's keyword with the field. The lists that `ServiceOrdersFragment` creates are not search instances and still refresh on lazy init.

After a failed reload for a new keyword, the old rows remain on screen, as they do today. Load-more then continues the search those rows came from, because its keyword is read from `lastLoaded`, while pulling to refresh uses the new keyword. Clearing the rows at once would be an alternative, but losing a readable list to a network error seems worse.

The indicators are finished in one function that depends on `isRefresh` and not on the page number, since load-more can now legitimately ask for page 1 and must then finish the footer. A page shorter than 20 still ends the list. For a full refresh I also call `setNoMoreData(false)`, because a reload that ran without the header may otherwise inherit the end mark of the previous list. `setNewData` keeps receiving the nullable list directly, since a shared immutable empty list could break a later append inside the adapter.

Tests should pin the request parameters and the adapter contents. One loads three pages, fails a refresh and expects the next load-more to send `page_no` 4; another fails the very first load and expects `page_no` 1. A third holds back the answer for "lamp", calls `reloadByKeyword("desk")`, releases the answers in both orders and expects only "desk" rows. The last gives a search instance a keyword before it is added and expects one load when its tab opens, and no load when no keyword was given.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of service orders, filtered by a status tab and optionally by a search
- * keyword. Pull-to-refresh resets the page to 1 and load-more advances it; both then call query.
- * Query sends the page, a fixed page size of 20 and a status string, then either replaces or
- * appends the adapter's data. The shared page counter is rolled back when a later page fails. Taps
- * navigate through the parent fragment, which must be a BaseSupportFragment; search instances skip
- * the automatic first refresh and wait for reloadByKeyword.
+ * keyword. Pull-to-refresh asks for page 1 and load-more for the page after the rows shown. Query
+ * sends the page, a fixed page size of 20 and a status string, then either replaces or appends the
+ * adapter's data. Only the answer to the newest request is used. Taps navigate through the parent
+ * fragment, which must be a BaseSupportFragment; search instances skip the automatic first refresh
+ * unless reloadByKeyword has already been called.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.service
 
@@ -36,15 +36,29 @@
     private val type by lazy { arguments?.getInt("type") ?: 0 }
 
     /**
-     * When true, the first load waits for a keyword instead of refreshing on lazy init.
+     * When true, lazy init refreshes only if reloadByKeyword has been called.
      */
     private val isSearch by lazy { arguments?.getBoolean("isSearch") ?: false }
 
     /**
-     * One-based page number shared between the refresh listeners and the request callbacks in
-     * query.
-     */
-    private var page = 1
+     * One request for a one-based page; its keyword is fixed when the request is made.
+     */
+    private class PageRequest(val page: Int, val keyword: String, val isRefresh: Boolean)
+
+    /**
+     * The request whose answer is awaited; answers to any other request are dropped.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * The request that produced the newest rows in the adapter; null until a page has loaded.
+     */
+    private var lastLoaded: PageRequest? = null
+
+    /**
+     * True from reloadByKeyword until a first page for the current keyword is shown.
+     */
+    private var reloadPending = false
 
     private val orderAdapter by lazy { ServiceOrderListAdapter() }
 
@@ -108,26 +122,21 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).apply {
             setOnRefreshListener {
-                // A refresh always restarts at the first page, which makes query replace the list
-                // rather than append to it.
-                page = 1
-                query()
+                loadFirstPage()
             }
 
             setOnLoadMoreListener {
-                // The page is advanced before the request, and onError undoes this if the request
-                // fails.
-                page += 1
-                query()
+                loadNextPage()
             }
         }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Search instances stay empty until reloadByKeyword triggers the first refresh.
-        if (!isSearch) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        // Search instances stay empty until a keyword has been given; one that arrived before
+        // there was a view is loaded here.
+        if (!isSearch || reloadPending) {
+            reload()
         }
     }
 
@@ -139,25 +148,95 @@
     }
 
     /**
-     * An empty keyword means no filter. The keyword is kept across refreshes so that load-more
-     * keeps paging the same search.
+     * An empty keyword means no filter. The keyword applies from the next first page on; load-more
+     * keeps paging the search that the shown rows came from.
      */
     private var keyword = ""
 
     fun reloadByKeyword(keyword: String) {
         this.keyword = keyword
-        // Before the fragment is added, only the keyword is stored, because there is no view to
-        // refresh; the next query uses it.
+        reloadPending = true
+        // Before the fragment is added there is no view to refresh, so onLazyInitView reloads.
         if (isAdded) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
-        }
-    }
-
-    private fun query() {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        // An answer still on its way belongs to the old list and must not be shown.
+        currentRequest = null
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        // autoRefresh returns false while the layout is busy; the first page is then requested
+        // without the header animation.
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.finishLoadMore()
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        query(PageRequest(1, keyword, true))
+    }
+
+    private fun loadNextPage() {
+        // The rows are about to be replaced, so there is nothing to continue from yet.
+        if (currentRequest?.isRefresh == true) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+            return
+        }
+        val last = lastLoaded
+        if (last == null) {
+            query(PageRequest(1, keyword, false))
+        } else {
+            query(PageRequest(last.page + 1, last.keyword, false))
+        }
+    }
+
+    /**
+     * Returns whether the answer to this request may be shown. Callbacks can arrive after the view
+     * is destroyed, when requireView would throw.
+     */
+    private fun accept(request: PageRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        return !isDestroyView
+    }
+
+    private fun showPage(request: PageRequest, data: BaseListEntity<ServerOrderEntity>?) {
+        if (request.page == 1) {
+            orderAdapter.setNewData(data?.data)
+            // The check uses the adapter's data after setNewData, so a null response also shows
+            // the empty layout.
+            requireView().findViewById<View>(R.id.layout_empty).visibility =
+                if (orderAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            reloadPending = request.keyword != keyword
+        } else {
+            orderAdapter.addData(data?.data ?: listOf())
+        }
+        lastLoaded = request
+    }
+
+    private fun finishIndicator(request: PageRequest, noMoreData: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl).apply {
+            when {
+                request.isRefresh && noMoreData -> finishRefreshWithNoMoreData()
+                request.isRefresh -> {
+                    // A reload without the header would otherwise keep the old end mark.
+                    setNoMoreData(false)
+                    finishRefresh()
+                }
+                noMoreData -> finishLoadMoreWithNoMoreData()
+                else -> finishLoadMore()
+            }
+        }
+    }
+
+    private fun query(request: PageRequest) {
+        currentRequest = request
         // For example, type 2 on page 3 sends page_no 3, page_size 20 and order_status WAIT_CAV.
         // Any unknown type sends an empty status.
         val params = mutableMapOf<String, Any>(
-            "page_no" to page,
+            "page_no" to request.page,
             "page_size" to 20,
             "order_status" to when(type) {
                 0 -> "ALL"
@@ -167,54 +246,24 @@
                 else -> ""
             }
         )
-        if (keyword.isNotEmpty()) {
-            params["param"] = keyword
+        if (request.keyword.isNotEmpty()) {
+            params["param"] = request.keyword
         }
         ApiHelper.getServerGoodsApi().queryServerOrders(RequestBodyFactory.buildRequestBody(params))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : DataObserver<BaseListEntity<ServerOrderEntity>>() {
                 override fun onError(errorMsg: String) {
-                    // Callbacks can arrive after the view is destroyed, when requireView would
-                    // throw.
-                    if (isDestroyView) return
-                    if (page == 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                    } else {
-                        // The page is rolled back so the next load-more asks for it again: if page
-                        // 3 fails, the counter returns to 2 and the next load-more requests 3.
-                        page--
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                    }
+                    if (!accept(request)) return
+                    // lastLoaded is untouched, so the next load-more still follows the shown rows.
+                    finishIndicator(request, false)
                 }
 
                 override fun onSuccess(data: BaseListEntity<ServerOrderEntity>?) {
-                    if (isDestroyView) return
-                    if (page == 1) {
-                        orderAdapter.setNewData(data?.data)
-                        // A page shorter than 20 means the end of the list has been reached, so
-                        // further loading is disabled. Null data counts as 0 items.
-                        if ((data?.data?.size ?: 0) < 20) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefreshWithNoMoreData()
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                        }
-                        // The check uses the adapter's data after setNewData, so a null response
-                        // also shows the empty layout.
-                        if (orderAdapter.data.isEmpty()) {
-                            requireView().findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<View>(R.id.layout_empty).visibility = View.GONE
-                        }
-                    } else {
-                        // A null list is appended as an empty one, so the load-more indicator
-                        // still finishes below.
-                        orderAdapter.addData(data?.data ?: listOf())
-                        if ((data?.data?.size ?: 0) < 20) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                        }
-                    }
+                    if (!accept(request)) return
+                    showPage(request, data)
+                    // A page shorter than 20 means the end of the list has been reached, so
+                    // further loading is disabled. Null data counts as 0 items.
+                    finishIndicator(request, (data?.data?.size ?: 0) < 20)
                 }
             })
     }
